The code that handles languages and language folders spells out the same things several times. The rule for turning a language value into a folder name (trim, upper-case, blank counts as nothing) is written twice. The English copy's path is built by hand in three methods and inside two log messages. The step that carries an old language into a new config.yml sits in both branches of the same if. Keeping these copies in step is fragile. Each rule should be stated once. Paths, log texts and the language chosen for any config.yml or settings.yml must stay exactly as they are.

The language logic in this class is small, but it is written out in several separate places. I want each rule to live in one place before the next language-related change forces someone to find and update all the copies. Nothing about the results should move. The same folders must be created, the same files read and written, and the same log lines printed.

The first copy is the normalisation of a language name. liesSprache reads language from config.yml and returns DEFAULT_LANGUAGE when the value is null or blank, otherwise spoken.trim().toUpperCase(Locale.ROOT). alteSprache reads language from settings.yml and applies the same two steps in the same order. It returns null for null or blank, then trims and upper-cases. The only difference is what each method does with "nothing": liesSprache maps it to EN, and alteSprache maps it to null. I will pull out one static helper that returns the normalised name, or null when the input is absent or blank. Each method then decides for itself what null means. liesSprache turns null into DEFAULT_LANGUAGE. alteSprache needs no special case, because DEFAULT_LANGUAGE.equals(null) is false and the existing ternary returns null either way.

For example, a settings.yml holding " de " gives "DE" from alteSprache today, and it still gives "DE" with the helper. A value of "   " gives null from both versions. A value of "en" gives null from both, because it normalises to "EN", which equals DEFAULT_LANGUAGE. On the config.yml side, "language: De" yields "DE" before and after. A config.yml with no language key yields the getString default "EN", which normalises to itself, so the result is "EN" in both versions.

The second repetition is the carry-over in liesSprache. When config.yml does not exist, the method writes one, either via saveResource when the jar ships it or via schreibeStandardToggle when it does not. Then each branch ends with the identical check: if carriedFrom is not null, call setzeSprache. The check does not depend on which branch ran. I will move it below the if/else, inside the same !toggle.exists() block, so it runs exactly when it ran before.

One edge case I checked: when schreibeStandardToggle fails, the toggle stays absent. setzeSprache then fails to read it, catches the IOException and logs its warning. That happens today inside the else branch, and it still happens after the move because the call sequence is the same.

The third repetition is the language-folder path. The constructor builds "lang/" + language(plugin) + "/" + path. quelle builds "lang/EN/" + path as its fallback, and ergaenze builds the same string as its mirror. holeAlteDatei builds it once for the move target and writes it out again, in pieces, in two log messages. I will add a static helper that joins a language and a name into the folder path. I will also add a small instance method that returns the English copy of this file by passing DEFAULT_LANGUAGE and path to it. Because DEFAULT_LANGUAGE is "EN", the English path for "messages.yml" is still "lang/EN/messages.yml". The constructor still produces "lang/DE/menu-coinflip.yml" for a DE plugin asking for menu-coinflip.yml. The realPath that callers print, for example in the settings file's log output, does not change.

I am not introducing a field for the English path. It is cheap to compute, and a field would be one more thing the constructor has to set in the right order. The method reads path, which is final and assigned before realPath, so it is safe whenever it is called. It is first used from load and its helpers, which run long after construction.

In holeAlteDatei, I will compute the English path once into a local and use it for the move target and for both messages. The messages are built by plain concatenation, so "Moved " + path + " to " + ziel gives the same text as "Moved " + path + " to lang/EN/" + path. The same holds for the "kept in" sentence. I am keeping "lang/EN" in the comment about the move, since that remains true. Anyone grepping logs will see the same lines.

ergaenze has a related awkwardness. It calls quelle() twice: once to pick the first top-up source, and once inside the equality check against the English mirror. Each call probes the jar for up to three resources. The warning about a missing translation is already guarded by the gewarnt set, so the repeated calls do no harm to the output. However, they make the reader wonder whether the two answers could differ. They cannot, because nothing between them changes the jar. I will resolve the source once into a local, as load already does with its own local quelle, and use that in both spots. When quelle() returns null, the old code compared spiegel.equals(null), which is false, so the English pass ran. With the local holding null, the comparison and the result are the same.

I considered going further and sharing the "open a resource, wrap it in a UTF-8 reader, parse it" step between the kaputt branch in load and ergaenzeAus. The two deliberately differ. One loads into the existing config and swallows InvalidConfigurationException. The other uses loadConfiguration into a separate object. Merging them would change failure behaviour, which is outside this task. I am leaving both as they are.

The helpers sit next to the code that uses them. The normalisation and path helpers go directly after alteSprache, among the other static language methods. The English-path method goes right after the constructor. I am keeping the German naming already used for private members and giving each helper a short Javadoc in the existing tone. The public surface is untouched: the constructor, shared, language, load, yaml, save, file, path and realPath keep their signatures and results. No caller needs to change.

The comments need care so they stay true. In liesSprache, the remark about normalising " de " and "De" to DE still applies, and I will extend it to say that a blank value falls back to the default, because that is now where that decision is visible. The comment in alteSprache that EN carries nothing stays, with a note that absent or blank carries nothing either. The new carry-over comment replaces nothing false: it says the language line is replaced whichever way the toggle was written. The quelle comments about the lookup order and the EN equality check remain accurate.

A test should pin down the observable pieces that this change touches. A fresh data folder with a settings.yml holding "language: de" must end up with a config.yml containing "language: DE". That must hold both when the jar ships config.yml and when it does not. A settings.yml with a blank or "EN" language must leave the written toggle at "language: EN". A config.yml with "language: de " must make realPath for messages.yml equal "lang/DE/messages.yml". A flat settings.yml in the plugin folder, with no lang/EN copy, must be moved to lang/EN/settings.yml with the unchanged "Moved settings.yml to lang/EN/settings.yml" info line. Finally, a DE setup without DE resources must top up from the English file and still warn only once.

@@ -90,9 +90,17 @@
         // Calling language here reads, or first creates, config.yml on the first construction for
         // a plugin, so the language folder is fixed when the object is built, not when it loads.
         this.realPath = sprachgebunden
-                ? "lang/" + language(plugin) + "/" + path
+                ? imSprachordner(language(plugin), path)
                 : path;
         this.file = new File(plugin.getDataFolder(), realPath);
+    }
+
+    /**
+     * Where the English copy of this file lives, relative to the plugin folder - the fallback
+     * resource, the second top-up source and the target of the old-layout move.
+     */
+    private String englisch() {
+        return imSprachordner(DEFAULT_LANGUAGE, path);
     }
 
     /** The plugin's chosen language - {@link #DEFAULT_LANGUAGE} if it never set one, or the toggle file cannot be read. */
@@ -115,23 +123,23 @@
                 // With replace set to false, saveResource copies the jar's config.yml as shipped,
                 // including its own language line.
                 plugin.saveResource(TOGGLE, false);
-                if (carriedFrom != null) {
-                    setzeSprache(plugin, toggle, carriedFrom);
-                }
             } else {
                 //  No packaged toggle - write a default one.
                 schreibeStandardToggle(plugin, toggle);
-                if (carriedFrom != null) {
-                    setzeSprache(plugin, toggle, carriedFrom);
-                }
+            }
+            // Whichever way the toggle was written, the carried-over language replaces its
+            // language line.
+            if (carriedFrom != null) {
+                setzeSprache(plugin, toggle, carriedFrom);
             }
         }
         // A toggle that could not be written loads as an empty configuration, so the EN default
         // applies.
-        String spoken = YamlConfiguration.loadConfiguration(toggle).getString("language", DEFAULT_LANGUAGE);
-        // Normalised so " de " and "De" both give DE, the folder name used in realPath.
-        return spoken == null || spoken.isBlank()
-                ? DEFAULT_LANGUAGE : spoken.trim().toUpperCase(Locale.ROOT);
+        String spoken = normalisiere(
+                YamlConfiguration.loadConfiguration(toggle).getString("language", DEFAULT_LANGUAGE));
+        // Normalised so " de " and "De" both give DE, the folder name used in realPath; a blank
+        // value falls back to the default.
+        return spoken == null ? DEFAULT_LANGUAGE : spoken;
     }
 
     /** The language an old {@code settings.yml} set - or {@code null} when there is none or it is EN. */
@@ -141,13 +149,22 @@
         if (!settings.isFile()) {
             return null;
         }
-        String spoken = YamlConfiguration.loadConfiguration(settings).getString("language");
-        if (spoken == null || spoken.isBlank()) {
-            return null;
-        }
-        spoken = spoken.trim().toUpperCase(Locale.ROOT);
-        //  EN carries nothing - it is the default.
+        String spoken = normalisiere(YamlConfiguration.loadConfiguration(settings).getString("language"));
+        //  EN carries nothing - it is the default; an absent or blank value carries nothing either.
         return DEFAULT_LANGUAGE.equals(spoken) ? null : spoken;
+    }
+
+    /**
+     * A language name as the folders spell it - trimmed and upper-case - or {@code null} when it is
+     * absent or blank.
+     */
+    private static String normalisiere(String spoken) {
+        return spoken == null || spoken.isBlank() ? null : spoken.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** {@code name} inside the folder of language {@code spoken}, relative to the plugin folder. */
+    private static String imSprachordner(String spoken, String name) {
+        return "lang/" + spoken + "/" + name;
     }
 
     /** Swaps {@code language: EN} in a freshly written toggle for the carried-over language. */
@@ -342,7 +359,7 @@
             return realPath;
         }
         //  Falling back to English is said out loud once instead of happening in silence.
-        String fallback = "lang/EN/" + path;
+        String fallback = englisch();
         // The equality check stops an EN setup from treating its own file as a fallback and
         // warning about it.
         if (!realPath.equals(fallback) && liefert(plugin, fallback)) {
@@ -399,11 +416,14 @@
     private void ergaenze() {
         // The chosen resource goes first, so its values and comments win; the English pass then
         // only adds keys that are still absent.
-        boolean veraendert = ergaenzeAus(quelle());
-        String spiegel = "lang/EN/" + path;
+        // Resolved once: the first pass and the mirror check below work from the same answer, and
+        // the jar is probed only once for it.
+        String quelle = quelle();
+        boolean veraendert = ergaenzeAus(quelle);
+        String spiegel = englisch();
         // Skipped when the chosen source already is the English file, so the same resource is not
         // merged twice.
-        if (!spiegel.equals(quelle())) {
+        if (!spiegel.equals(quelle)) {
             veraendert |= ergaenzeAus(spiegel);
         }
         //  Once per plugin and file, not once per ConfigFile instance; a load that adds nothing
@@ -463,7 +483,8 @@
         if (!root.isFile()) {
             return;
         }
-        File target = new File(plugin.getDataFolder(), "lang/EN/" + path);
+        String ziel = englisch();
+        File target = new File(plugin.getDataFolder(), ziel);
         // An existing English file wins, and the old copy is left where it is.
         if (target.exists()) {
             // Reported once per plugin and name, not on every load.
@@ -479,14 +500,14 @@
             // catch below, and the old file stays at the plain path.
             Files.move(root.toPath(), target.toPath(),
                     StandardCopyOption.ATOMIC_MOVE);
-            plugin.getLogger().info("Moved " + path + " to lang/EN/" + path
+            plugin.getLogger().info("Moved " + path + " to " + ziel
                     + " - that is where anything with text in it lives now.");
             // The move always targets lang/EN, so for any other language load seeds realPath fresh
             // afterwards.
             if (!DEFAULT_LANGUAGE.equals(language(plugin))) {
                 plugin.getLogger().warning("You run language: " + language(plugin)
                         + ", so " + realPath + " was created fresh from the plugin."
-                        + " Anything you had changed is kept in lang/EN/" + path
+                        + " Anything you had changed is kept in " + ziel
                         + " - copy it across if you need it.");
             }
         } catch (IOException ex) {
